The flow layout that wraps the filter chips ignores child margins. A margin set on a child, whether in XML or through the child's layout parameters, has no effect. Chips sit flush against each other and against the row above, and rows wrap as if the margins were not there. Margins should count as part of the space each child takes: they should affect where a row wraps, how tall each row is and the overall size the layout reports. Children added without any parameters must keep behaving as they do now, with no margins.

Today onMeasure measures each visible child with measureChild, which takes only this layout's padding off the parent specs. It then adds the child's measured width to the running x and compares that against maxWidth to decide where to wrap. onLayout repeats the same rule with getMeasuredWidth and getMeasuredHeight and places the child at exactly x, y. Nothing reads the child's margins anywhere. The layout also does not override any of the layout-params factory methods, so a child added with plain addView gets ordinary ViewGroup.LayoutParams, which have no margins at all. Margin attributes in XML would be dropped too, because the base generateLayoutParams(AttributeSet) builds the plain class.

For a layout whose job is to lay out a run of filter chips, that is a real gap. The layout is built in code with a null AttributeSet, and a utility fills it with one view per filter item. The natural way to space those chips is a margin on each one, and today that silently does nothing.

I want the child's margins to be part of the slot it takes on the row. The alternative the code suggests is a fixed horizontal and vertical spacing on the layout itself, added between children. That spacing would be uniform, though, and could not express a single child that needs more room. It would also leave XML margins ignored, which is the surprising part. Honoring MarginLayoutParams is what ViewGroup subclasses are expected to do. Because the row arithmetic only ever works with one width and one height per child, folding the margins into w and h changes very little of the existing logic.

Doing that takes four parts. First, the layout must hand out MarginLayoutParams. That means overriding generateDefaultLayoutParams to return WRAP_CONTENT both ways, which matches the base default. It also means overriding generateLayoutParams(AttributeSet) to read margins from XML, overriding generateLayoutParams(LayoutParams) to convert foreign params while keeping margins that a MarginLayoutParams already carries, and overriding checkLayoutParams so addView triggers that conversion for anything else. Second, onMeasure switches to measureChildWithMargins with zero used width and height. The child's spec then shrinks by padding plus its own margins, so a child that fills its row still fits once the margins are added back. Third, w and h in both passes become measured size plus the two margins on that axis. Fourth, onLayout places the child inset by its left and top margins inside that slot.

The wrapping rule itself stays as it is. In onMeasure it is still the !unbounded && x > 0 && x + w > maxWidth test, and in onLayout the test against getPaddingLeft and maxRight. The only difference is that w now includes margins, so both passes still agree on the rows. The x > 0 guard still keeps an oversize child alone on its row. The width accumulator and the final rowHeight addition need no change, because x and rowHeight now carry margin-inclusive values. The comment above measureChild becomes false, and the 60 then 50 example now has to say that the widths include margins, so I fix both. I also extend the header comment and the class javadoc to say that margins count.

Here is an example. Take maxWidth 100 and two children that each measure 40 wide and 30 tall, each with margins of 8 on the left and right and 4 on the top and bottom. Under the present lines w is 40 for both, 40 + 40 is 80, which is not greater than 100, so both share one row. They are laid out at padding left and padding left plus 40, touching, and the content height is 30. Under the new lines w is 56 for both. At the second child x is 56, and 56 + 56 = 112 > 100, so it wraps. Each row is 30 + 4 + 4 = 38 tall, the content height becomes 76 and the content width 56. The children's left edges sit at padding left plus 8, and the second row's top edge sits at padding top plus 38 plus 4.

A child added with no margins keeps w equal to its measured width and h equal to its measured height. It is placed exactly where it is today, so layouts that never set margins are unchanged. measureChildWithMargins with zero margins and zero used space produces the same child spec as measureChild. Views added with a LinearLayout.LayoutParams or another MarginLayoutParams subclass pass checkLayoutParams as they are, and their margins are honored. Views carrying plain params are converted on addView, and their margins start at zero. Negative margins would shrink a slot and let children overlap, which is what other layouts do too, so I leave that alone.

The casts to MarginLayoutParams in both passes are safe only because checkLayoutParams forces every added child's params into that type. measureChildWithMargins itself relies on the same cast, so the overrides and the measuring call must come together.

A test should pin the example above. With margins, the second child wraps and the measured height equals the sum of the margin-inclusive row heights. Child rects should be inset by the margins. With zero margins the measured size and child rects should match the old behavior exactly. Another test should check that an XML-inflated child with layout_margin keeps its margins, and that a child added with bare ViewGroup.LayoutParams is converted rather than causing a class cast failure.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and wraps to a new row when the next child would pass the right
  * padding edge. onMeasure and onLayout walk the children with the same wrapping rule, so the rows
- * that are measured are the rows that are laid out, and gone children take no space. Each row is
- * as tall as its tallest child.
+ * that are measured are the rows that are laid out, and gone children take no space. A child's
+ * margins are part of the space it takes on its row, both for wrapping and for row height, so each
+ * row is as tall as its tallest child plus that child's top and bottom margins.
  */
 package com.vallenex.android.itvfusion.devices.shared.views;
 
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in rows, starting a new row where the next child does not fit.
+ * Lays its children out in rows, starting a new row where the next child, margins included, does
+ * not fit.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -35,12 +37,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild takes this layout's padding off the specs before measuring the child.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // measureChildWithMargins takes this layout's padding and the child's margins off the
+            // specs before measuring the child.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The space a child takes includes its margins on both sides.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row on a row of its own instead of
-            // wrapping before it; for example, with maxWidth 100 and widths 60 then 50, 60 + 50 >
-            // 100, so the 50 starts the second row at x 0.
+            // wrapping before it; for example, with maxWidth 100 and widths 60 then 50 (margins
+            // included), 60 + 50 > 100, so the 50 starts the second row at x 0.
             if (!unbounded && x > 0 && x + w > maxWidth) {
                 height += rowHeight;
                 x = 0;
@@ -49,7 +55,7 @@
             x += w;
             // Tracks the widest row as the content width.
             width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // Adds the last row, which the loop never closes.
         height += rowHeight;
@@ -71,8 +77,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Compares against the left padding rather than 0 because x starts at the padding
             // here.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -80,9 +87,39 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its margins within the slot it takes on the row.
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + lp.leftMargin + child.getMeasuredWidth(),
+                    y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Children added without parameters wrap their content and have no margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and its variants from XML as well as width and height.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps margins that the given parameters already carry.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Measuring and layout cast every child's parameters to MarginLayoutParams.
+        return p instanceof MarginLayoutParams;
+    }
 }
